In `IconTextPillV0Serializer`, the default of each optional element is written down twice: once as a starting value in `deserialize` and again as a hand-written condition in `serialize`. Only a comment says that the two must agree. If they drift apart, a pill with an omitted element silently decodes to a different value.

Make both directions rely on a single statement of each non-null default. Also state the omission rule for the nullable elements once instead of seven times. The encoded output, element order, names, indices and decoded results must stay exactly as they are today.

The serializer depends on a symmetry. When the format does not ask for defaults, `serialize` omits an element whose value equals its default, and `deserialize` restores that default because the variable starts there and is never overwritten. The round trip is correct only while the two functions agree on what the default of each element is.

Today that agreement is kept by hand. `deserialize` starts `hasBg` at `false`, `visible` at `true` and `iconPosition` at `"start"`. `serialize` then tests `value.hasBg`, `!value.visible` and `value.iconPosition != "start"`. The comment above the starting values says they must equal the ones `serialize` compares against, but nothing in the code enforces it.

The boolean conditions hide the dependency best. `|| value.hasBg` does not look like a comparison with a default at all, and neither does `|| !value.visible`. Someone who changes the starting value of `hasBg` finds no matching literal `false` in `serialize` to update along with it.

The failure would be silent. Suppose the starting value of `hasBg` became `true` while the condition stayed as it is. A pill with `hasBg` equal to `false` would be encoded without element 4 when defaults are off, and decoding it would give `true`. No exception would occur, and the pill would simply come back with a background flag it never had.

The nullable elements have a related problem of repetition. `icon`, `text`, `gap`, `bgColor`, `border`, `insets` and `cta` each have their own block with the same condition and the same call. Every block states its index twice and its property twice. A mistake in one of those copies, such as testing `value.border` while writing `value.insets`, would still compile wherever the types allow it, and it would be hard to spot among so many similar lines.

I therefore give the three non-null defaults names, as private constants of the object: `DEFAULT_ICON_POSITION`, `DEFAULT_HAS_BG` and `DEFAULT_VISIBLE`. `deserialize` starts from them and `serialize` compares against them. All three conditions then have the same form, "value differs from default", so the link between the two directions is visible where it matters.

For the seven nullable elements I add one private generic function, `encodeNullableElement`. It asks `shouldEncodeElementDefault` for the index, falls back to a null check, and calls `encodeNullableSerializableElement` with the same index and value. Each element then takes one line in `serialize`, and its index and property appear once. The function does not need a default parameter, because null is the starting value of all seven.

I considered holding the defaults in one `IconTextPillV0` instance and comparing each property against it. That would cover the nullable elements as well, but it would build a model object while the serializer object is being initialised. If the model class refers back to this serializer, which is probable for a serializable class, the initialisation order becomes something to worry about. Compile-time constants avoid that question.

I also considered a general helper that takes a default and an encoding lambda, so that the string and boolean elements could use it too. With only one string and two booleans that adds more machinery than it saves. Those three conditions stay inline, where the named constant already makes them clear.

The generic signature needs some care. `encodeNullableElement` takes a `KSerializer<T>` and a `T?` with `T : Any`, so `Int.serializer()` pairs with the `Int?` in `gap`, and the component serializers pair with their own nullable types. The component serializers are probably all `KSerializer` objects, and the compiler will reject any that is not. No new import is needed, because `KSerializer` is the only type involved that the encoding calls did not already use, and `childSerializers` at the top of the object returns an array of it.

Take a pill whose nullable elements are all null, with `iconPosition` equal to `"start"`, `hasBg` equal to `false` and `visible` equal to `false`, encoded with defaults off. The present conditions skip elements 0 to 8 and write only element 9. Under the new conditions the seven null checks fail, `"start"` equals `DEFAULT_ICON_POSITION`, `false` equals `DEFAULT_HAS_BG`, and `false` differs from `DEFAULT_VISIBLE`. Again only element 9 is written, with the value `false`.

As a second example, take `gap` equal to 8, `iconPosition` equal to `"end"`, `hasBg` and `visible` both `true`, and the other elements null. Both versions write element 1 as `"end"`, element 3 as 8 and element 4 as `true`, in that order, and omit `visible`. When the format asks for defaults, `shouldEncodeElementDefault` returns true and every element is written, including the nulls, in the same sequence as now. It is also still consulted before the value is tested. The header bar widget's serializer passes this object along to encode its `pill` as element 13, so keeping the output identical matters beyond this type.

Naming the defaults does not make them free to change. Data that was encoded with an element omitted carries no trace of the old default, so a new value for `DEFAULT_VISIBLE` would reinterpret every pill already stored or sent without element 9. I say so in the comment on the constants. The model class probably declares defaults of its own, and those still have to be compared with these constants by hand, since the constants only tie the two directions of the serializer together. The comment about booleans in `serialize` also has to be reworded, because the value itself is no longer the test.

A test should pin the encoded form as well as the round trip, because a round trip alone would still pass if every element were always written. With defaults off, an all-default pill should encode to an empty structure, and changing one property at a time should produce exactly that one element. With defaults on, all ten elements should appear. Decoding an empty structure should give null for the seven nullable properties, `"start"`, `false` for `hasBg` and `true` for `visible`.

@@ -5,7 +5,8 @@
  * deserialize and serialize both address elements by those indices. Decoding starts every field at
  * a starting value and overwrites it only when its element appears. Encoding leaves out an element
  * whose value equals that starting value unless the format asks for defaults, so an omitted
- * element decodes back to the value it had.
+ * element decodes back to the value it had. The non-null starting values are constants of this
+ * object that both directions read, and null is the starting value of every other element.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -27,6 +28,15 @@
 import app.navigation2.TextComponentSerializer
 
 object IconTextPillV0Serializer : GeneratedSerializer<IconTextPillV0> {
+
+    /**
+     * Defaults of the elements that cannot be null. deserialize starts from them and serialize
+     * leaves out a value equal to them, so the two directions cannot disagree. Data encoded
+     * earlier may lack these elements, so changing a constant changes how that data is read.
+     */
+    private const val DEFAULT_ICON_POSITION = "start"
+    private const val DEFAULT_HAS_BG = false
+    private const val DEFAULT_VISIBLE = true
 
     /**
      * Position n in this array must hold the serializer for element n of the descriptor. Nullable
@@ -84,12 +94,12 @@
         var border: BorderComponentV0? = null
         var insets: InsetsComponentV0? = null
         var cta: CtaComponent? = null
-        // These starting values must equal the ones serialize compares against (null, "start",
-        // false for hasBg, true for visible). An element that serialize skipped is absent here, so
-        // its starting value becomes the result.
-        var hasBg = false
-        var visible = true
-        var iconPosition: String = "start"
+        // serialize compares against these same constants, and against null for the fields above.
+        // An element that serialize skipped is absent here, so its starting value becomes the
+        // result.
+        var hasBg = DEFAULT_HAS_BG
+        var visible = DEFAULT_VISIBLE
+        var iconPosition: String = DEFAULT_ICON_POSITION
         var isRunning = true
         var i = 0
 
@@ -227,6 +237,28 @@
         )
     }
 
+    /**
+     * Writes one element whose starting value in deserialize is null. A null element is left out
+     * unless the format requests defaults, in which case it is written as an explicit null. The
+     * index must be the one that the descriptor gives to this element.
+     */
+    private fun <T : Any> encodeNullableElement(
+        output: CompositeEncoder,
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        element: T?
+    ) {
+        if(output.shouldEncodeElementDefault(desc, index) || element != null){
+            output.encodeNullableSerializableElement(
+                desc,
+                index,
+                serializer,
+                element
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: IconTextPillV0) {
         val desc: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
@@ -234,83 +266,29 @@
         // Each element is written only if the format requests defaults or the value differs from
         // the starting value that deserialize uses. For example, with defaults off, icon=null is
         // omitted, and a later decode again yields null.
-        if(output.shouldEncodeElementDefault(desc, 0) || value.icon != null){
-            output.encodeNullableSerializableElement(
-                desc,
-                0,
-                HeaderIconSerializer,
-                value.icon
-            )
-        }
+        encodeNullableElement(output, desc, 0, HeaderIconSerializer, value.icon)
 
         // The check uses string equality, so "end" is written while "start" is left out.
-        if(output.shouldEncodeElementDefault(desc, 1) || value.iconPosition != "start"){
+        if(output.shouldEncodeElementDefault(desc, 1) || value.iconPosition != DEFAULT_ICON_POSITION){
             output.encodeStringElement(desc, 1, value.iconPosition)
         }
 
-        if(output.shouldEncodeElementDefault(desc, 2) || value.text != null){
-            output.encodeNullableSerializableElement(
-                desc,
-                2,
-                TextComponentSerializer,
-                value.text
-            )
-        }
-
-        if(output.shouldEncodeElementDefault(desc, 3) || value.gap != null){
-            output.encodeNullableSerializableElement(
-                desc,
-                3,
-                Int.serializer(),
-                value.gap
-            )
-        }
-
-        // For booleans, the value itself is the test: hasBg is written only when true, since false
-        // is the decode default.
-        if(output.shouldEncodeElementDefault(desc, 4) || value.hasBg){
+        encodeNullableElement(output, desc, 2, TextComponentSerializer, value.text)
+        encodeNullableElement(output, desc, 3, Int.serializer(), value.gap)
+
+        // hasBg starts as false in deserialize, so with defaults off it is written only when true.
+        if(output.shouldEncodeElementDefault(desc, 4) || value.hasBg != DEFAULT_HAS_BG){
             output.encodeBooleanElement(desc, 4, value.hasBg)
         }
 
-        if(output.shouldEncodeElementDefault(desc, 5) || value.bgColor != null){
-            output.encodeNullableSerializableElement(
-                desc,
-                5,
-                ColorComponentV0Serializer,
-                value.bgColor
-            )
-        }
-
-        if(output.shouldEncodeElementDefault(desc, 6) || value.border != null){
-            output.encodeNullableSerializableElement(
-                desc,
-                6,
-                BorderComponentV0Serializer,
-                value.border
-            )
-        }
-
-        if(output.shouldEncodeElementDefault(desc, 7) || value.insets != null){
-            output.encodeNullableSerializableElement(
-                desc,
-                7,
-                InsetsComponentV0Serializer,
-                value.insets
-            )
-        }
-
-        if(output.shouldEncodeElementDefault(desc, 8) || value.cta != null){
-            output.encodeNullableSerializableElement(
-                desc,
-                8,
-                CtaSerializer,
-                value.cta
-            )
-        }
+        encodeNullableElement(output, desc, 5, ColorComponentV0Serializer, value.bgColor)
+        encodeNullableElement(output, desc, 6, BorderComponentV0Serializer, value.border)
+        encodeNullableElement(output, desc, 7, InsetsComponentV0Serializer, value.insets)
+        encodeNullableElement(output, desc, 8, CtaSerializer, value.cta)
 
         // visible starts as true in deserialize, so only false is written. For example,
         // visible=false emits element 9, and a pill decoded without element 9 comes back visible.
-        if(output.shouldEncodeElementDefault(desc, 9) || !value.visible){
+        if(output.shouldEncodeElementDefault(desc, 9) || value.visible != DEFAULT_VISIBLE){
             output.encodeBooleanElement(desc, 9, value.visible)
         }
 
